The dialog that removes an item from the user's collection or offers to save an image has become hard to follow. The click handler mixes two unrelated actions in one nested branch. Building the server request, showing the toast and sizing the window all sit inline. The extra names that callers rely on are repeated as bare strings in several places.

The structure should read clearly, and each extra name should have a single definition. Behaviour must stay exactly the same: the keys, the request, the toast text, the window width, the result code and the result flags.

Today `onCreate` does three separate jobs in one run of statements. It reads the `xbId` and `opSaveImg` extras. It relabels the button when in save mode. Then it asks the `WindowManager` for the display size and stretches the window to the full width. The window sizing has nothing to do with the extras, but it sits directly after the `if(isSaveImageOp)` block with only a blank line between them.

The click handler, `onDeleteBtnClick`, is where the clutter is worst. One branch only sets `isSaveImageOpClick = true`. The other branch does all of the following inline:
- clears `isCollected`
- fetches the bound phone number
- builds and shows a centred toast, storing it in a field
- glues together a query string
- fires a request with an empty callback

Both paths then fall through to `quit()`. To see what a delete does, a reader has to pick it out of the nested `else`. The comment about the toast preceding the request belongs to that path but floats in the middle of the branch.

The extra names are a second, smaller weakness. "opSaveImg" is read in `onCreate` with `getBooleanExtra` and written again in `quit()` with `putBoolean`. "isCollected" and "xbId" are also bare literals. These names form the contract with the activities that open this dialog: DisplayImageActivity and CollectionActivity both build an Intent for it. A typo in one place would go unnoticed.

My plan is to give the three intent/result keys private constants and use them everywhere the extras are read or written. The values stay exactly "xbId", "opSaveImg" and "isCollected", so nothing the callers pass or read changes. I keep the constants private rather than public. Making them public would invite changes to the callers, which this work does not need.

The query string is a different matter. It also contains `xbId` and `isCollected`, but those are server parameter names, not intent extras. I deliberately leave them as literals inside the request URI. Tying them to the intent constants would couple two unrelated protocols. A later rename of an extra must never silently change what the server receives.

For `onCreate`, the window-width code moves into its own private method, `stretchToDisplayWidth`, which `onCreate` calls last. This keeps the original order: the extras are read and the button is relabeled before the width is applied. The existing comment about stretching to the full display width stays next to the code it describes and remains true. I leave the button relabel inline. It is two lines, it depends directly on the flag just read, and pulling it out would not make anything clearer.

For the click handler, I keep `onDeleteBtnClick(View v)` public with the same signature. The layout probably wires it by name through an onClick attribute, so renaming it or changing its parameters could break the button at runtime. It becomes a short dispatcher: in save mode it raises `isSaveImageOpClick`, otherwise it calls a new private `removeFromCollection()`, and either way it ends with `quit()` as before. `removeFromCollection()` holds the delete path in its original order:
1. set `isCollected` to false
2. read the phone number
3. show the toast
4. send the request with the empty callback

The comment about the toast preceding the request now sits as that method's doc comment, where it plainly applies. The URI construction goes into a private `buildUncollectUri(String phoneNum)`. Its string pieces are identical to today's, so the request is character for character the same.

I also considered a tidier route: a single helper for centred toasts, or a strategy object per mode. Neither fits this file. There is exactly one toast and exactly two modes, and an abstraction would add more lines than it saves. I also looked at merging `isSaveImageOp` and `isSaveImageOpClick` into one state value. They mean different things, though: the mode the dialog was opened in versus whether the user tapped. `quit()` reports only the second, and folding them together would make the result harder to reason about.

The `toast` field only ever held the one toast created in the delete path and was never read elsewhere in the class. It becomes a local variable inside `removeFromCollection()`. Nothing outside the class can see a private field, so this is safe. The `Toast` import stays in use.

Two examples show the behaviour is unchanged. First, open the dialog with `opSaveImg` true and `xbId` 7, and tap the button. Today the branch sets `isSaveImageOpClick` to true and `quit()` returns code 2 with `isCollected` true and `opSaveImg` true. After the change, the dispatcher takes the same branch and `quit()` writes the same two booleans under the same key strings, now referenced through the constants. No request is sent in either version.

Second, open the dialog without `opSaveImg` and with `xbId` 42, and tap. Today the code shows "删除成功" and requests the saveCollection URL with `?phoneNum=` followed by the bound number, then `&xbId=42&isCollected=false`. It returns code 2 with `isCollected` false and `opSaveImg` false. After the change, `removeFromCollection()` produces the same toast, `buildUncollectUri` produces the identical string, and `quit()` returns the same result.

The edge cases are the ones the current code already has. A missing `xbId` extra still defaults to 0 and a missing `opSaveImg` still defaults to false, because the defaults passed to `getLongExtra` and `getBooleanExtra` stay as they are. A touch that the window handles itself still goes through `onTouchEvent` straight to `quit()` with whatever flags are current. That method is untouched. The class header comment still describes the behaviour accurately, so it needs no change.

A test for this should pin down three things, since those are what callers depend on:
- The result bundle carries the two booleans under the keys "isCollected" and "opSaveImg" with result code 2, in both modes and after a bare touch.
- In delete mode the requested URI equals the old concatenation for a known phone number and `xbId`.
- In save mode no HTTP request is made at all.

@@ -24,13 +24,16 @@
 import com.qualera.daydayfree.util.UserInfoUtil;
 
 public class OtherOperationDialog extends Activity {
+	private static final String EXTRA_XB_ID = "xbId";
+	private static final String EXTRA_OP_SAVE_IMG = "opSaveImg";
+	private static final String EXTRA_IS_COLLECTED = "isCollected";
+	
 	private long xbId;
 	/**
 	 * Starts true, so leaving without deleting reports the item as still collected; only the
 	 * delete path sets it false.
 	 */
 	private boolean isCollected = true;
-	private Toast toast;
 	private boolean isSaveImageOp = false;
 	private boolean isSaveImageOpClick = false;
 	
@@ -40,16 +43,20 @@
 		setContentView(R.layout.dialog_other_operation);
 		
 		Intent currentIntent = getIntent();
-		xbId = currentIntent.getLongExtra("xbId", 0);
+		xbId = currentIntent.getLongExtra(EXTRA_XB_ID, 0);
 		// In save mode the same button is relabeled, and tapping it only raises
 		// isSaveImageOpClick; no request is sent.
-		isSaveImageOp = currentIntent.getBooleanExtra("opSaveImg", false);
+		isSaveImageOp = currentIntent.getBooleanExtra(EXTRA_OP_SAVE_IMG, false);
 		if(isSaveImageOp)
 		{
 			Button button = (Button) findViewById(R.id.operation_btn);
 			button.setText("保存到手机");
 		}
-
+		stretchToDisplayWidth();
+	}
+	
+	private void stretchToDisplayWidth()
+	{
         WindowManager wm = getWindowManager();
 
         Display display = wm.getDefaultDisplay();
@@ -65,27 +72,37 @@
 	   if(isSaveImageOp)
 	   {
 		   isSaveImageOpClick = true;
-		   
-	   }else{	   
-		   isCollected = false;
-		   String phoneNum = UserInfoUtil.getBindingPhoneNum();
-		   // The success toast appears before the request is sent and the reply is ignored, so the
-		   // returned isCollected false does not depend on the server.
-		   toast = Toast.makeText(ContextUtil.getInstance(), "删除成功",
-				   Toast.LENGTH_SHORT);
-		   toast.setGravity(Gravity.CENTER, 0, 0);
-		   toast.show();
-		   String xbIdStr = "&xbId=" + xbId;
-		   String uri = "http://203.0.113.10:8080/DayDayFree/user/userservice/saveCollection?phoneNum="
-				   + phoneNum + xbIdStr
-				   + "&isCollected=false";
-		   HttpUtil.get(uri, new HttpUtil.WebServiceCallBack() {
-			   @Override
-			   public void callBack(String result) {
-			   }
-		   });
+	   }else{
+		   removeFromCollection();
 	   }
        quit();
+   }
+   
+   /**
+    * The success toast appears before the request is sent and the reply is ignored, so the
+    * returned isCollected false does not depend on the server.
+    */
+   private void removeFromCollection()
+   {
+	   isCollected = false;
+	   String phoneNum = UserInfoUtil.getBindingPhoneNum();
+	   Toast toast = Toast.makeText(ContextUtil.getInstance(), "删除成功",
+			   Toast.LENGTH_SHORT);
+	   toast.setGravity(Gravity.CENTER, 0, 0);
+	   toast.show();
+	   HttpUtil.get(buildUncollectUri(phoneNum), new HttpUtil.WebServiceCallBack() {
+		   @Override
+		   public void callBack(String result) {
+		   }
+	   });
+   }
+   
+   private String buildUncollectUri(String phoneNum)
+   {
+	   String xbIdStr = "&xbId=" + xbId;
+	   return "http://203.0.113.10:8080/DayDayFree/user/userservice/saveCollection?phoneNum="
+			   + phoneNum + xbIdStr
+			   + "&isCollected=false";
    }
    
    @Override
@@ -99,8 +116,8 @@
    {
        Intent rIntent = new Intent();
        Bundle bundle = new Bundle();
-       bundle.putBoolean("isCollected", isCollected);
-       bundle.putBoolean("opSaveImg", isSaveImageOpClick);
+       bundle.putBoolean(EXTRA_IS_COLLECTED, isCollected);
+       bundle.putBoolean(EXTRA_OP_SAVE_IMG, isSaveImageOpClick);
        rIntent.putExtras(bundle);                     
        setResult(2, rIntent);
        finish();
